A settings handler whose case index does not match the type its control emits fails only when the control first changes. It then throws a bare ClassCastException, or a NullPointerException when a null is unboxed. Neither says which handler index was involved or what type it wanted. Nothing reports the type each index expects, so wiring code and tests cannot check a pairing. Mismatches should fail with a message naming the index, the expected type and what arrived. Callers should also be able to check the pairing when a control is wired up, before any value arrives.

Today the handler is a switch over caseIndex with one branch per setting. Each branch begins by casting obj to the type that branch wants: Boolean, Integer, Float, String, or one of the enums ControlScheme, CursorEdgeBehavior, ImageAlignment and GridLineVisibility. The constructor stores the index and the view model and checks nothing. The only link between a control and its branch is the integer the caller passes. If that integer is off by one, or a slider is paired with a Boolean branch, nothing notices until a user moves the control.

When that happens the failure is hard to read. A cast error says that one JDK class cannot be cast to another. It says nothing about which handler index was involved or what it expected. A null reaching a Boolean, Integer or Float branch fails with a NullPointerException from unboxing, which is even less specific. The existing comments already admit this: "fails only later, when invoke casts the value". The default branch is described as throwing ClassCastException for out-of-range indices paired with non-Boolean values.

The missing piece is a single statement of which type each index expects. Once that exists, two things follow. invoke can check its argument against it and report a mismatch clearly. Wiring code can ask for it, or hand over the type its control emits, and find a bad pairing at construction. I add a static table of 29 Class entries, one per index from 0 to 28, in the same order as the switch. Each entry has a short comment reusing the setting names the case comments already give: the hide-and-restore switches, Control Scheme and Screen Edge Behavior, the cursor sliders, Grid Levels, Persistent Overlay, opacity, Hide Numbers and Grid Lines. A static expectedValueType(int) returns the table entry for indices 0 to 28 and Boolean.class for anything else. That mirrors the default branch, which casts to Boolean and tags with SettingsCopier(3). An instance getter returns the same answer for the handler's own index.

I considered catching ClassCastException around the switch and rethrowing it with the index, but I reject it. The catch would also wrap cast failures raised deeper inside updateValue, updateState or the updateHandler callback. Those would then be blamed on the handler's argument when the argument was fine. It also gives wiring code no way to ask the question ahead of time. An explicit table answers both needs. Its cost is that it has to stay in step with the switch, and a test can pin that down.

The check in invoke runs before the switch, so it happens before the view model is touched, as it does today. A public accepts(Object) method decides. A non-null value must be an instance of the expected type, via Class.isInstance, so enum constants with their own bodies still pass.

Null needs care. For the Boolean, Integer and Float branches, null can only end in an unboxing failure, so accepts returns false and the handler now throws IllegalArgumentException instead. For the String and enum branches, I do not want to change what happens with null. Those branches pass the value through j_2.e with a parameter name such as "message" or "value", and I leave that behaviour alone. accepts therefore returns true for null there, and the value reaches the branch as before. The invoke Javadoc says so explicitly.

The error is built by a private helper. Its message has the form "Setting handler N expects X but received Y". X is the simple name of the expected class, and Y is the full class name of the argument, or "null". I throw IllegalArgumentException because the argument really is wrong for this handler, and the old exceptions gave a caller nothing to act on anyway.

For early detection I add a second constructor taking a Class<?> for the type the control emits. It delegates to the existing two-argument constructor, so both fields are set the same way. It then checks that the expected type isAssignableFrom the emitted one, so a control emitting an enum subclass or the exact boxed type passes. Otherwise it throws IllegalArgumentException with the index and both type names. The existing two-argument constructor is unchanged, so every current call keeps compiling and behaving the same: new SettingChangeHandler(viewModel, 17), (viewModel, 28) and (this.viewModel, 23) from the cursor icon, cursor and main settings screens. ColorPickerConfirmAction still calls invoke with a value read from state. Given a String, which the colour case 14 expects, it passes the new check.

Take a handler built with index 23, the Grid Levels slider, and invoked with Integer.valueOf(3). Today the cast to Float throws ClassCastException and nothing identifies handler 23. With the check, expectedValueType(23) is Float.class and the Integer fails isInstance. The result is IllegalArgumentException("Setting handler 23 expects Float but received java.lang.Integer"), still before updateValue is reached. Now take a handler with index 29 invoked with Boolean.TRUE. It is outside the table, so the expected type is Boolean.class, the check passes, and the default branch calls updateValue(Boolean.TRUE, new SettingsCopier(3)) exactly as today. With index 29 and Float.valueOf(0.5f), the old code threw a cast error and the new code throws IllegalArgumentException naming index 29 and Boolean.

For negative indices the table lookup is guarded by caseIndex >= 0. A value such as -1 gets Boolean.class, which is what the default branch expects. This keeps the documented rule that negative values fall to the default.

Several comments become false and need mending. The file header says each invoke casts the argument, and the class Javadoc says only that caseIndex picks the setting. The two-argument constructor's Javadoc says a mismatch fails "when invoke casts the value". The invoke Javadoc names ClassCastException and NullPointerException. The default-branch comment says an out-of-range index with a non-Boolean throws ClassCastException. Each now describes the check and IllegalArgumentException. The casts inside the branches stay, because they are how the branches get typed values. After the check they can no longer fail for a non-null argument.

The table has exactly 29 entries. Counting by the switch: three Booleans, then Integer, String, ControlScheme and CursorEdgeBehavior. Then five Floats for cases 7 to 11, and Booleans for 12 and 13. Then String for 14, Boolean for 15, two ImageAlignments and three Booleans for 18 to 20. The last eight are Integer, String, Float, Boolean, Float, Boolean, GridLineVisibility and Float for 21 to 28. That count is the first thing a test should assert. It should also walk every index and compare expectedValueType with the type that branch casts to.

Beyond that, a test should check several specific behaviours. invoke with a wrong type throws IllegalArgumentException with the exact message, and the view model receives no update. A null for a Float or Boolean index throws IllegalArgumentException, while a null for index 4 still reaches that branch as before. The three-argument constructor accepts Float.class for index 28 and rejects Integer.class for it. Indices 29 and -1 report Boolean.

@@ -1,10 +1,11 @@
 /*
  * Turns a value emitted by a settings control into an update on SettingsViewModel. The constructor
- * fixes a caseIndex and a view model. Each invoke casts the argument to the type that case expects
- * (Boolean, Integer, Float, String or an enum). It then passes the value to updateValue with a tag
- * object, to updateState, or to the view model's updateHandler. SettingsContent creates one
- * handler per control with that setting's case number, so the index must match the type the
- * control emits.
+ * fixes a caseIndex and a view model. Each invoke checks the argument against the type that case
+ * expects (Boolean, Integer, Float, String or an enum) and then casts it. It passes the value to
+ * updateValue with a tag object, to updateState, or to the view model's updateHandler.
+ * SettingsContent creates one handler per control with that setting's case number, so the index
+ * must match the type the control emits; a mismatch is reported with the index and both types,
+ * and a control that knows its emitted type can have the pairing checked when it is wired up.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
 import m2.m_2;
 
 /**
- * Passes a changed setting value on to the view model; {@code caseIndex} picks the setting.
+ * Passes a changed setting value on to the view model; {@code caseIndex} picks the setting. The
+ * type each index expects can be queried, so wiring code and tests can verify a pairing.
  */
 public final class SettingChangeHandler implements Function1 {
     /**
@@ -40,8 +42,61 @@
     public final SettingsViewModel viewModel;
 
     /**
+     * Type each case in invoke expects, indexed by caseIndex and kept in the same order as the
+     * switch; an index outside this table takes the default branch and expects a Boolean.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        // 0 to 2: the hide-and-restore switches.
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        // 3: integer setting sent through updateState.
+        Integer.class,
+        // 4: message for the updateHandler.
+        String.class,
+        // 5 and 6: Control Scheme and Screen Edge Behavior dropdowns.
+        ControlScheme.class,
+        CursorEdgeBehavior.class,
+        // 7 to 10: cursor speed, acceleration, acceleration start and acceleration duration.
+        Float.class,
+        Float.class,
+        Float.class,
+        Float.class,
+        // 11: Float setting tagged 17.
+        Float.class,
+        // 12 and 13: Boolean settings tagged 18 and 19.
+        Boolean.class,
+        Boolean.class,
+        // 14: colour hex string.
+        String.class,
+        // 15: Boolean setting tagged 21.
+        Boolean.class,
+        // 16 and 17: the two alignment settings.
+        ImageAlignment.class,
+        ImageAlignment.class,
+        // 18 to 20: overlapping-gestures, smoother-gestures and physical-size switches.
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        // 21: integer setting sent through updateState.
+        Integer.class,
+        // 22: message for the updateHandler.
+        String.class,
+        // 23 and 24: Grid Levels slider and Persistent Overlay switch.
+        Float.class,
+        Boolean.class,
+        // 25 to 27: opacity slider, Hide Numbers switch and Grid Lines dropdown.
+        Float.class,
+        Boolean.class,
+        GridLineVisibility.class,
+        // 28: Float setting tagged SettingsCopier(4).
+        Float.class,
+    };
+
+    /**
      * Nothing is checked here; an index that does not match the type the control emits fails only
-     * later, when invoke casts the value.
+     * later, when invoke checks the value. The three-argument constructor checks the pairing up
+     * front.
      */
     public SettingChangeHandler(SettingsViewModel settingsViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,12 +104,48 @@
     }
 
     /**
-     * A mismatched argument fails at the cast with ClassCastException, and a null where a Boolean,
-     * Integer or Float is expected fails at unboxing with NullPointerException; both happen before
-     * the view model is touched.
+     * Also checks, before any value arrives, that the type the control emits fits caseIndex, so a
+     * wrong index fails where the control is wired up instead of at its first change. A subtype of
+     * the expected type is accepted.
+     */
+    public SettingChangeHandler(SettingsViewModel settingsViewModel, int caseIndex, Class<?> emittedType) {
+        this(settingsViewModel, caseIndex);
+        Class<?> expected = expectedValueType(caseIndex);
+        if (!expected.isAssignableFrom(emittedType)) {
+            throw new IllegalArgumentException("Setting handler " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but the control emits " + emittedType.getName());
+        }
+    }
+
+    /**
+     * Returns the type a handler with the given index expects; indexes outside 0 to 28, negative
+     * ones included, expect Boolean because they take the default branch.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < VALUE_TYPES.length) {
+            return VALUE_TYPES[caseIndex];
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Returns the type this handler's caseIndex expects.
+     */
+    public final Class<?> getExpectedValueType() {
+        return expectedValueType(this.caseIndex);
+    }
+
+    /**
+     * A mismatched argument, or a null where a Boolean, Integer or Float is expected, is rejected
+     * with IllegalArgumentException naming the index, the expected type and what arrived; this
+     * happens before the view model is touched. A null where a String or an enum is expected is
+     * not rejected here and reaches its case as before.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
         // Cases 0 to 24, except 3, 4, 21 and 22, tag their value with SettingsAction, while cases
         // 25 to 28 and the default use SettingsCopier; no two cases share a tag number.
         switch (this.caseIndex) {
@@ -274,8 +365,9 @@
                 j_2.e(viewModel29, "$viewModel");
                 viewModel29.updateValue(Float.valueOf(f8), new SettingsCopier(4));
                 break;
-            // Every index outside 0 to 28 lands here, so an out-of-range index paired with a
-            // non-Boolean value throws ClassCastException and does not pass silently.
+            // Every index outside 0 to 28 lands here and expects a Boolean, so an out-of-range
+            // index paired with a non-Boolean value is rejected by the check above and does not
+            // pass silently.
             default:
                 boolean b13 = ((Boolean) obj).booleanValue();
                 SettingsViewModel viewModel30 = this.viewModel;
@@ -287,4 +379,27 @@
         // nothing was forwarded.
         return m_2.a;
     }
+
+    /**
+     * Reports whether invoke takes the given value. A non-null value must be an instance of the
+     * expected type; null is refused where the case unboxes a Boolean, Integer or Float and left
+     * to the case otherwise.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedValueType(this.caseIndex);
+        if (value == null) {
+            return !isBoxedPrimitive(type);
+        }
+        return type.isInstance(value);
+    }
+
+    private static boolean isBoxedPrimitive(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Float.class;
+    }
+
+    private IllegalArgumentException mismatch(Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Setting handler " + this.caseIndex + " expects "
+                + expectedValueType(this.caseIndex).getSimpleName() + " but received " + received);
+    }
 }
